A video's play address is only looked up once the user asks to play it. Each video therefore starts with a network wait, even when the screen already knows what comes next. We want a way to fetch the address of an upcoming video ahead of time, so that playing it later is answered from the stored addresses.

This must stay invisible: no loading animation, and no success or error reported to the player. It should send nothing if a usable address is already held, and do nothing when no Retrofit instance is configured. Ordinary loading must behave as it does today.

The loader already has the mechanism that makes a second play fast. `loadVideo` looks in `hostMap` first, and an entry with exactly two elements and a non-empty second one is a hit. A successful reply is written back as title and address. The only thing that fills the map here is a real load, so the first play of any video always pays for the round trip. What is missing is a way to run the request half of that work without the playback half.

Calling `loadVideo` early is no substitute. On a hit it starts the loading animation on the player, and a successful reply goes to `callback.onSuccess`. As far as I know the program, the player classes that build this loader pass themselves as the callback, so an early load would probably make them switch to the next video. Passing no callback does not help either, because the store sits inside the callback check and a load without one caches nothing. The need is for a separate entry point, not a trick with the existing one.

I will add a public `preloadVideo` taking the same id and code. It sends the same `playVideo` request, and on a good reply it only writes the map. I prefer this to a silent flag on `loadVideo`, since that would thread a condition through the animation, the success report and both error reports, and every existing path would have to be read again. A separate method leaves those paths alone and makes it plain that nothing is reported.

Three rules have to be shared by both methods, or they will drift: what counts as a usable entry, what counts as a good reply, and how an entry is laid out. If preloading accepted a reply that loading rejects, a later play would succeed from the map where a direct request reports an error. So I move each rule into a small private helper, `isPlayable`, `hasVideoData` and `storeAddress`, with the same conditions as now. In `loadVideo` the reply test becomes the negation of the helper: body present, data present and `isSuccess` equal to "Y" is good, anything else is failed.

Take id "abc" with nothing stored, and a server that answers "Y" with title "Intro" and address "addr1". Today the first `loadVideo("abc", code)` finds null in the map and has to wait for the server. With a preload completed beforehand, the map holds {"Intro", "addr1"}, so the same call is a hit and `onSuccess` fires at once on the calling thread. If the server answers "N" to the preload, nothing is stored, and the later `loadVideo` sends its own request and reports its own error as it does now.

Some inputs should send nothing: an empty id, an id whose entry is already playable, and a loader without Retrofit. The last one matters because the fallback for that case exists to feed the player, so there is no quiet variant to use. A stored entry such as {"Intro", ""} is not playable, so preloading does ask again for it. A failed preload is deliberately silent, because nobody is waiting for it.

One limit I accept is that a play started while the preload is still in flight sends a second request. Both replies write the same kind of entry, so the worst outcome is one extra call. Joining the two would need pending-request tracking, which is more than this feature deserves. It should still be checked that the server does not count this request as a play. The method lives on the class, not on the `VideoLoader` interface, so a caller holding the interface type needs the concrete type to reach it.

Tests should pin down that a preload with a "Y" reply makes the next load a hit with no further request, and that neither the callback nor the animation is touched by a good reply, an "N" reply or a network failure. They should also cover the cases that send nothing. For `loadVideo`, a null body, null data and a null `isSuccess` should each still end in `onError`.

@@ -3,8 +3,9 @@
  * one of three paths. A hit in the global hostMap (a title and address pair) is answered at once.
  * With no Retrofit instance it falls back to loadFromServer, which hands a built play URL to
  * Playback. Otherwise it posts through VideoApi and stores each successful result in hostMap, so
- * the next load of that id is a hit. The Retrofit instance is read from SuperPlayerGlobalConfig
- * once, at construction.
+ * the next load of that id is a hit. preloadVideo sends the same request ahead of time and only
+ * fills hostMap, without involving the player or the callback. The Retrofit instance is read from
+ * SuperPlayerGlobalConfig once, at construction.
  */
 package com.cyroza.liteav.api;
 
@@ -90,7 +91,7 @@
         // A cache hit needs exactly two entries and a non-empty address in the second; the title
         // may be null. The callback fires synchronously on the calling thread.
         String[] args = SuperPlayerGlobalConfig.getInstance().hostMap.get(videoId);
-        if (args != null && args.length == 2 && !TextUtils.isEmpty(args[1])) {
+        if (isPlayable(args)) {
             superPlayerView.startLoadingAnimation();
             VideoResponse.VideoData data = new VideoResponse.VideoData();
             data.setTitle(args[0]);
@@ -112,7 +113,7 @@
                         // A reply counts as failed when the body or its data is null, or when
                         // isSuccess is anything but exactly "Y" (null included). The server's msg
                         // is used when it is non-empty, otherwise a fixed retry message.
-                        if (response.body() == null || response.body().getData() == null || !"Y".equals(response.body().isSuccess)) {
+                        if (!hasVideoData(response)) {
                             if (callback == null) return;
                             if (response.body() != null && !TextUtils.isEmpty(response.body().msg)) {
                                 callback.onError(response.body().msg);
@@ -127,8 +128,8 @@
                             VideoResponse.VideoData data = response.body().getData();
                             if (data != null) {
                                 // The cache entry is written only inside the callback check, so
-                                // without a callback nothing is cached.
-                                SuperPlayerGlobalConfig.getInstance().hostMap.put(videoId, new String[]{data.getTitle(), data.getPlayAdress()});
+                                // a load without a callback caches nothing.
+                                storeAddress(videoId, data);
                             }
                             callback.onSuccess(data);
                         }
@@ -145,4 +146,45 @@
             }
         }
     }
+
+    /**
+     * 预加载：提前请求播放地址并写入hostMap，之后loadVideo同一视频时可直接命中
+     * Note:不启动加载动画，不触发callback；没有retrofit时不做任何事
+     */
+    public void preloadVideo(final String videoId, final String code) {
+        if (TextUtils.isEmpty(videoId) || retrofit == null
+                || isPlayable(SuperPlayerGlobalConfig.getInstance().hostMap.get(videoId))) {
+            return;
+        }
+        VideoApi api = GRetrofit.create(retrofit, VideoApi.class);
+        if (api == null) {
+            return;
+        }
+        api.playVideo(new VideoInfoRequest(videoId, code)).enqueue(new retrofit2.Callback<VideoResponse>() {
+            @Override
+            public void onResponse(Call<VideoResponse> call, Response<VideoResponse> response) {
+                if (hasVideoData(response)) {
+                    storeAddress(videoId, response.body().getData());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<VideoResponse> call, Throwable t) {
+                // Nobody waits for this result; a later loadVideo asks again and reports its own error.
+            }
+        });
+    }
+
+    private static boolean isPlayable(String[] args) {
+        return args != null && args.length == 2 && !TextUtils.isEmpty(args[1]);
+    }
+
+    private static boolean hasVideoData(Response<VideoResponse> response) {
+        VideoResponse body = response.body();
+        return body != null && body.getData() != null && "Y".equals(body.isSuccess);
+    }
+
+    private static void storeAddress(String videoId, VideoResponse.VideoData data) {
+        SuperPlayerGlobalConfig.getInstance().hostMap.put(videoId, new String[]{data.getTitle(), data.getPlayAdress()});
+    }
 }
